Pricing conditions that apply to individual users can compare numbers, text and booleans, but not dates. A condition whose field type is "date", such as "registered before 2014-04-01", is never met whatever the user's value is, so a pricing that carries one can never qualify. We want all six comparators to work on yyyy-MM-dd dates, judged by calendar day and ignoring any time of day. A missing or unreadable date must still leave the condition unmet. Date conditions already stored may start to hold. The existing types must behave as they do now.

The comparator helpers choose their behaviour from the type string. The ordering ones, comparatorSmaller, comparatorSmallerEqual, comparatorLarger and comparatorLargerEqual, know "integer" and "long". The two equality helpers also know "string" and "boolean". The comment above comparatorSmaller says it outright: any other type gives false. So a condition of type "date" is accepted without complaint and then simply never holds.

That silence is the awkward part. Nothing separates "this user does not meet the condition" from "this kind of condition cannot be judged at all". A pricing meant for people who registered before a cut-off looks correctly set up and yet can never be chosen, and the person who set it up gets no hint why.

Take comparator SMALL, type "date", usage "2014-03-10", condition "2014-04-01", with mustBeTrue set because it is the first condition. Today the type matches neither "integer" nor "long", so comparatorSmaller answers false, although 10 March is before 1 April. With a date branch, the usage day orders before the condition day, the gate passes through mustBeTrue, and the answer is true.

With NOT_EQUAL and the same two values the effect is just as visible. The days plainly differ, yet the present result is false because "date" is not one of the types comparatorNotEqual handles. After the change the comparison gives a non-zero order and the condition holds. With EQUAL the same pair still gives false, now because the days really differ.

One workaround would be to declare such fields as "string". That covers only the equality comparators, since the ordering ones do not take strings, and it breaks as soon as the two sides are written differently. "2014-03-10" and "2014-03-10 00:00:00.0" are the same day but not the same text. Usage values arrive as plain objects read through toString, so a timestamp-shaped value is quite possible, and I want real date parsing.

I considered converting dates to a day number and passing them through the existing "long" branch. It would save lines, but the conversion would have to happen in isFulFill before dispatch, which then hides one type's rules away from the others. A branch per comparator matches how these helpers are already organised, and a reader who looks up a comparator sees every type it supports.

The parsing itself belongs in one place, so I add compareDateValues, which returns a negative, zero or positive Integer, or null when there is no usable pair of dates. Each comparator then checks the order against zero with its own operator. Six copies of the parsing code would be an invitation for the rules to drift apart.

Bad input needs a deliberate decision. For numbers, the existing comment says non-numeric text throws NumberFormatException and null throws NullPointerException, both left to the caller. Doing the same for dates would turn a quiet false into an exception, and how the surrounding billing loop treats the condition after an exception would have to be checked. If it kept the previous result, an unreadable date could end up counting as satisfied, which is worse than today.

So I keep today's answer for anything unreadable: compareDateValues returns null and every comparator, including comparatorNotEqual, gives false. For NOT_EQUAL this means the result is not the exact opposite of EQUAL when a date is missing. I think that is right, because we cannot claim that a user's date differs from the condition if we do not know it, and the comment on that helper should say so.

The format is yyyy-MM-dd with strict parsing. Left lenient, SimpleDateFormat would roll "2014-02-30" forward into March and compare a day nobody entered; with setLenient(false) it is rejected and the condition is not met. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing time is ignored, and "2014-03-10 09:30:00.0" equals "2014-03-10". That gives comparison by calendar day, which is what a cut-off date normally means. The same leniency about the tail means other trailing text is ignored as well, which I accept.

Unpadded values such as "2014-3-1" parse too and equal "2014-03-01". Day-first text like "10-03-2014" is rejected by the strict day range, so it does not turn into a strange year. The formatter is created inside the helper on each call, because SimpleDateFormat is not safe to share between threads and this class also handles web requests. The cost is small next to the database work.

The gate stays as it is for the new type: a date condition holds only if isFulfill or mustBeTrue is true and the comparison passes. A later date condition is therefore still combined with the earlier ones, and the same SMALL example with both flags false gives false. The branches for the other types keep their bodies; only their leading if becomes an else if after the date branch. Billing of a whole company on accumulated usage is probably a separate matter, since dates cannot sensibly be summed, so I leave it out.

The practical consequence is for data that already exists. If a pricing already carries a condition of type "date", it has been unreachable and may now qualify, which can change what a user is billed in later statements. That is the purpose of the request, but it deserves a look at the stored conditions before release. Type names are matched exactly, so "Date" with a capital letter still gives false.

A test should pin down each comparator with the usage day before, on and after the condition day. The same-day case matters most, as it separates SMALL from SMALL_EQUAL and LARGER from LARGER_EQUAL. It should also cover a value with a time of day under EQUAL, a null value, the text "2014-02-30", and NOT_EQUAL with an unreadable date, all three of the last giving false. One case with isFulfill and mustBeTrue both false confirms the chaining. The helpers are private, so such tests have to use reflection or go through a whole statement.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -258,7 +259,7 @@
    * Calculate the minimum criteria have fulfilled
    * 
    * @param condition comparator name, such as SMALL or LARGER_EQUAL
-   * @param type value type: integer, long, string or boolean
+   * @param type value type: integer, long, string, boolean or date (written as yyyy-MM-dd)
    * @param usageValue measured usage
    * @param conditionValue value to compare the usage with
    * @param isFulfill whether the earlier conditions were met
@@ -290,15 +291,51 @@
 
 
   /**
-   * Only the "integer" and "long" types are compared; any other type gives false. Values are read
-   * through toString, so non-numeric text throws NumberFormatException and a null value throws
-   * NullPointerException, both left to the caller. Example: usage 4 against condition 5 with
-   * mustBeTrue set gives true, and the same values with isFulfill and mustBeTrue both false give
-   * false.
+   * Orders two values of the "date" type by calendar day. Both are read through toString as
+   * yyyy-MM-dd, and text after the day, such as a time of day, is ignored. Example: usage
+   * "2014-03-10 09:30:00.0" against condition "2014-03-10" gives 0.
+   *
+   * @param usageValue measured usage
+   * @param conditionValue value to compare the usage with
+   * @return a negative, zero or positive number when the usage day is before, on or after the
+   *         condition day, or null when either value is missing or is not a valid date
+   */
+  private Integer compareDateValues(Object usageValue, Object conditionValue) {
+    if (usageValue == null || conditionValue == null) {
+      return null;
+    }
+
+    // Created per call because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Strict parsing rejects a day such as 2014-02-30 instead of rolling it into March.
+    dateFormat.setLenient(false);
+    try {
+      Date usage = dateFormat.parse(usageValue.toString());
+      Date condition = dateFormat.parse(conditionValue.toString());
+      return usage.compareTo(condition);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Only the "integer", "long" and "date" types are compared; any other type gives false. Numbers
+   * are read through toString, so non-numeric text throws NumberFormatException and a null value
+   * throws NullPointerException, both left to the caller. Dates are ordered by compareDateValues,
+   * and a missing or unreadable date gives false instead of an exception. Example: usage 4 against
+   * condition 5 with mustBeTrue set gives true, and the same values with isFulfill and mustBeTrue
+   * both false give false.
    */
   private boolean comparatorSmaller(String type, Object usageValue, Object conditionValue,
       boolean isFulfill, boolean mustBeTrue) {
-    if ("integer".equals(type)) {
+    if ("date".equals(type)) {
+      Integer order = compareDateValues(usageValue, conditionValue);
+      if ((isFulfill || mustBeTrue) && (order != null) && (order < 0)) {
+        return true;
+      } else {
+        return false;
+      }
+    } else if ("integer".equals(type)) {
       int usage = new Integer(usageValue.toString());
       int condition = new Integer(conditionValue.toString());
       if ((isFulfill || mustBeTrue) && (usage < condition)) {
@@ -320,11 +357,18 @@
 
   /**
    * Follows the rules of comparatorSmaller but uses <=, so usage equal to the condition value also
-   * passes.
+   * passes. For dates, equal means the same calendar day.
    */
   private boolean comparatorSmallerEqual(String type, Object usageValue, Object conditionValue,
       boolean isFulfill, boolean mustBeTrue) {
-    if ("integer".equals(type)) {
+    if ("date".equals(type)) {
+      Integer order = compareDateValues(usageValue, conditionValue);
+      if ((isFulfill || mustBeTrue) && (order != null) && (order <= 0)) {
+        return true;
+      } else {
+        return false;
+      }
+    } else if ("integer".equals(type)) {
       int usage = new Integer(usageValue.toString());
       int condition = new Integer(conditionValue.toString());
       if ((isFulfill || mustBeTrue) && (usage <= condition)) {
@@ -347,11 +391,19 @@
   /**
    * Unlike the ordering comparators, this one also handles "string", compared by exact text, and
    * "boolean". For booleans, new Boolean reads "true" in any letter case as true and every other
-   * text as false, so "yes" and "no" compare as equal.
+   * text as false, so "yes" and "no" compare as equal. Dates are equal when they fall on the same
+   * calendar day, and a missing or unreadable date equals nothing.
    */
   private boolean comparatorEqual(String type, Object usageValue, Object conditionValue,
       boolean isFulfill, boolean mustBeTrue) {
-    if ("integer".equals(type)) {
+    if ("date".equals(type)) {
+      Integer order = compareDateValues(usageValue, conditionValue);
+      if ((isFulfill || mustBeTrue) && (order != null) && (order == 0)) {
+        return true;
+      } else {
+        return false;
+      }
+    } else if ("integer".equals(type)) {
       int usage = new Integer(usageValue.toString());
       int condition = new Integer(conditionValue.toString());
       if ((isFulfill || mustBeTrue) && (condition == usage)) {
@@ -389,10 +441,19 @@
 
   /**
    * Mirrors comparatorEqual with each comparison negated, still gated by isFulfill || mustBeTrue.
+   * A missing or unreadable date gives false here as well, because it cannot be said to differ
+   * from the condition value.
    */
   private boolean comparatorNotEqual(String type, Object usageValue, Object conditionValue,
       boolean isFulfill, boolean mustBeTrue) {
-    if ("integer".equals(type)) {
+    if ("date".equals(type)) {
+      Integer order = compareDateValues(usageValue, conditionValue);
+      if ((isFulfill || mustBeTrue) && (order != null) && (order != 0)) {
+        return true;
+      } else {
+        return false;
+      }
+    } else if ("integer".equals(type)) {
       int usage = new Integer(usageValue.toString());
       int condition = new Integer(conditionValue.toString());
       if ((isFulfill || mustBeTrue) && (condition != usage)) {
@@ -429,12 +490,19 @@
   }
 
   /**
-   * Strict greater-than, for "integer" and "long" only; usage 10 against 10 gives false here but
-   * true in comparatorLargerEqual.
+   * Strict greater-than, for "integer", "long" and "date" only; usage 10 against 10 gives false
+   * here but true in comparatorLargerEqual, and so do two dates on the same calendar day.
    */
   private boolean comparatorLarger(String type, Object usageValue, Object conditionValue,
       boolean isFulfill, boolean mustBeTrue) {
-    if ("integer".equals(type)) {
+    if ("date".equals(type)) {
+      Integer order = compareDateValues(usageValue, conditionValue);
+      if ((isFulfill || mustBeTrue) && (order != null) && (order > 0)) {
+        return true;
+      } else {
+        return false;
+      }
+    } else if ("integer".equals(type)) {
       int usage = new Integer(usageValue.toString());
       int condition = new Integer(conditionValue.toString());
       if ((isFulfill || mustBeTrue) && (usage > condition)) {
@@ -459,7 +527,14 @@
    */
   private boolean comparatorLargerEqual(String type, Object usageValue, Object conditionValue,
       boolean isFulfill, boolean mustBeTrue) {
-    if ("integer".equals(type)) {
+    if ("date".equals(type)) {
+      Integer order = compareDateValues(usageValue, conditionValue);
+      if ((isFulfill || mustBeTrue) && (order != null) && (order >= 0)) {
+        return true;
+      } else {
+        return false;
+      }
+    } else if ("integer".equals(type)) {
       int usage = new Integer(usageValue.toString());
       int condition = new Integer(conditionValue.toString());
       if ((isFulfill || mustBeTrue) && (usage >= condition)) {
